Leaving full screen should put the video back exactly where it was. Today it returns as the last child of its normal container without its original layout params, so it can cover siblings or change size, and nothing keeps its space while it is away. The animation rectangle is also wrong: it is the container's rather than the video's, uses screen coordinates inside the content view, and assumes left-to-right layout. A video touching the left edge of the screen enters with no animation at all. Containers swapped during full screen must keep working.

The control moves the render view out of its normal container and later brings it back, but it remembers very little about where the view came from. On enter it measures mNormalVideoViewContainer and then calls removeView on it. On exit realBackToNormal calls mNormalVideoViewContainer.addView(mVideoRenderView) with no index and no params. Everything about the old position except the identity of the parent is lost between those two calls.

The lost index matters because child order is drawing order in most containers. Take a container whose children are the video at index 0 and a cover at index 1. After one round trip under the present lines, the children are the cover and then the video, so the video is drawn over the cover. With the new lines the video goes back to index 0 and the cover stays above it.

The lost params matter just as much. Enter adds the view to the wrapper with fresh FrameLayout.LayoutParams, which replace the ones it had. The plain addView on the way back reuses whatever params the view carries at that moment, and those are probably the ones that fill the window. A video laid out with a fixed height or its own margins therefore comes back with a different size or place.

There is also the time in between. Once the view is removed, nothing stands in its slot, so a container that wraps its content can collapse and its siblings can shift. Exit then measures that container again and animates towards a rectangle that no longer matches the space the video needs. Storing just an index and a params object in two fields would restore the child order, but it would leave this gap open, and the index would go stale if siblings were added or removed during full screen.

So I leave an invisible stand-in in the slot. Space suits this: it draws nothing, and when its params ask for wrapped content it settles on its minimum size, whereas a plain View would take all the room it is offered. I give it the video's width and height as minimums and add it at the video's index with the video's own params object. The container keeps its shape, the stand-in moves along with its siblings, and it already carries the index and params needed on return.

The stand-in also gives exit something honest to measure. If the layout underneath changes during full screen, the stand-in is laid out again with the rest, so its rectangle is where the video is about to land. On enter I measure the video itself for the same reason. The present code uses the container's rectangle in both directions, which is only correct when the video fills the container exactly.

The coordinates need fixing too. saveLocationStatus stores getLocationOnScreen values, and both callers use them as margins inside the content view. That is right only when the content view sits at the screen origin. Take a 600x340 video at screen (40, 200) with a content view starting at y 60 and no padding. The present margins are 40 and 200, which put the video at y 260, 60 pixels too low. With the content view's origin subtracted, the margins are 40 and 140 and the video starts at y 200, where it was. I subtract the left and top padding as well, because children are laid out inside it.

The test that decides whether enter animates has to change with this. It requires both coordinates to be greater than 0, so a 1080x608 video at screen (0, 260) fails on the first comparison and takes the branch without animation. Zero is a perfectly good position, and once coordinates are relative to the content view it becomes a common one for the top as well. What an animation really needs is a slot that is attached to a window and has a size, so I check exactly that, before the view is detached. The same video then passes with 1080 and 608. A container that is detached or not laid out still skips the animation.

Exit sets Gravity.START next to a comment saying that margins then count from the left. In a right-to-left layout START resolves to the right edge, so the left margin stops placing the wrapper. Both params should use TOP and LEFT, because the rectangle is physical. That is the same rectangle question, so it belongs in this work.

Not every caller has the video as a direct child of the container. setNormalVideoViewContainer accepts any group, and the video may sit deeper inside it or have no parent yet. In that case there is no slot to hold, so I keep the present result: measure the container and append the video to it on exit. The same fallback applies if something clears the container's children during full screen and takes the stand-in with them.

Swapping the container during full screen needs care as well. Today the video simply goes to the new one on exit. If the stand-in stayed behind, the old container would keep an empty hole for good. So the setter releases the stand-in whenever the group really changes, and the video is then appended to the new container as it is now. Setting the same group again leaves the slot alone.

realBackToNormal is public and is called on transition end as well as on cancel, so it could run twice for a single exit. Under the present lines a second run only removes and appends the view again. Under the new scheme that would undo the restored order, because the stand-in is gone after the first run. The return step therefore stops early when the video is already in its normal container. Its signature stays the same, and it still restores the system UI flags and shows the controls afterwards.

Two effects remain for callers. The container keeps its child count during full screen, because the stand-in is a real child, and code that walks the children will meet a Space there. The stand-in deliberately has no id: giving it the video's id would let a lookup return the wrong type of view. The cost is that siblings positioned relative to that id lose their anchor while the video is away, which happens today too, and find it again on return. The new helpers carry no patch guard, since the method numbers are probably assigned elsewhere and I should not invent any. saveLocationStatus keeps its parameter list so that its existing guard stays correct.

A test should use a container with siblings on both sides of the video and check that index and params object are the same after a round trip, including when realBackToNormal runs twice. It should check that a wrapping container keeps its size during full screen, that a video at x 0 takes the animated path, and that margins are right with an offset content view and in right-to-left layout. It should also cover a container swapped in full screen: the old one holds no leftover child and the new one receives the video last.

@@ -2,10 +2,11 @@
  * Moves a VideoRenderView between its normal parent container and a full-window FrameLayout added
  * to the activity's content view, animating the move with a bounds transition and a corner-radius
  * animation. Entering saves the decor view's system UI flags and hides the controls. It then
- * records the normal container's screen position and size, reparents the render view into a
- * wrapper placed at that spot, and after a short delay animates it to fill the window. Exiting
- * measures the normal container again and animates the wrapper back to that rectangle; on end or
- * cancel, realBackToNormal restores the view, the flags and the controls. mIsInFullScreen and
+ * records the position and size of the render view's slot, leaves an invisible placeholder in that
+ * slot, reparents the render view into a wrapper placed at the same spot, and after a short delay
+ * animates it to fill the window. Exiting measures the placeholder and animates the wrapper back
+ * to that rectangle; on end or cancel, realBackToNormal swaps the view back in for the
+ * placeholder and restores the flags and the controls. mIsInFullScreen and
  * mIsInAnimation together keep enter and exit from overlapping.
  */
 package com.ss.android.ex.ui.player;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.transition.ChangeBounds;
@@ -62,20 +64,25 @@
      */
     protected int mSystemUiVisibility;
     /**
-     * Parent the render view lives in outside full screen. Its screen rectangle is where the enter
-     * animation starts and where the exit animation ends.
+     * Parent the render view lives in outside full screen. Its own rectangle is used for the
+     * animations only when the render view has no slot in it, see findSlotView.
      */
     private ViewGroup mNormalVideoViewContainer;
+    /**
+     * Invisible stand-in that keeps the render view's index, layout params and space in the normal
+     * container during full screen. Null while no slot is held.
+     */
+    private Space mSlotPlaceholder;
 
     private boolean mIsInFullScreen;
     private ViewGroup mFullscreenVideoViewContainer;
 
     /**
-     * Screen x and y of the normal container, filled by saveLocationStatus.
+     * Left and top of the slot inside the content view, filled by saveLocationStatus.
      */
     private int[] mOutLocation = new int[2];
     /**
-     * Width and height of the normal container, filled by saveLocationStatus.
+     * Width and height of the slot, filled by saveLocationStatus.
      */
     private int[] mVideoViewSize = new int[2];
 
@@ -92,7 +99,14 @@
         mVideoViewRadius = mVideoRenderView.getRadius();
     }
 
+    /**
+     * Sets the parent the render view returns to. When the parent changes during full screen, the
+     * slot in the old one is given up and the view is appended to the new one on exit.
+     */
     public void setNormalVideoViewContainer(ViewGroup viewGroup) {
+        if (viewGroup != mNormalVideoViewContainer) {
+            releaseSlot();
+        }
         this.mNormalVideoViewContainer = viewGroup;
     }
 
@@ -173,14 +187,22 @@
             mNormalVideoViewContainer = (ViewGroup) mVideoRenderView.getParent();
         }
 
-        // Measured before removal, while the container still has its laid-out position and size.
-        saveLocationStatus(mNormalVideoViewContainer, mOutLocation, mVideoViewSize);
-        mNormalVideoViewContainer.removeView(mVideoRenderView);
-
-        // Places the render view at the container's spot and size. For example, a 600x340
-        // container at screen (40, 200) gives width 600, height 340 and margins left 40, top 200.
+        // Measured before removal, while the slot still has its laid-out position and size.
+        final View slotView = findSlotView();
+        saveLocationStatus(slotView, mOutLocation, mVideoViewSize);
+        // A slot that is detached or has no size gives no rectangle to grow from. Position does
+        // not matter here, since 0 is valid for a video at the left or top edge.
+        final boolean canAnimate = slotView.getWindowToken() != null
+                && mVideoViewSize[0] > 0 && mVideoViewSize[1] > 0;
+        holdSlot();
+
+        // Places the render view at the slot's spot and size. For example, a 600x340 slot at
+        // screen (40, 200), with the content view starting at screen (0, 60), gives width 600,
+        // height 340 and margins left 40, top 140.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mVideoViewSize[0], mVideoViewSize[1]);
         layoutParams.setMargins(mOutLocation[0], mOutLocation[1], 0, 0);
+        // The margins are physical, so the gravity must not follow the layout direction.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 
         videoContainer.setBackgroundResource(android.R.color.transparent);
@@ -197,7 +219,7 @@
         contentRootView.addView(videoContainer, new FrameLayout.LayoutParams(-1, -1));
 
         //设置属性动画
-        if (mOutLocation[0] > 0 && mOutLocation[1] > 0) {
+        if (canAnimate) {
             mIsInAnimation = true;
 
             // The 50 ms delay lets the view first lay out at its start rectangle. ChangeBounds
@@ -370,9 +392,9 @@
         // Finds the wrapper created on enter by its id.
         final ViewGroup videoContainer = contentRootView.findViewById(FULLSCREEN_ID);
 
-        // The normal container is measured again, because its screen position can differ from the
-        // one recorded on enter.
-        saveLocationStatus(mNormalVideoViewContainer, mOutLocation, mVideoViewSize);
+        // The slot is measured again, because the layout under the wrapper can have changed since
+        // enter. The placeholder has been laid out along with it.
+        saveLocationStatus(findSlotView(), mOutLocation, mVideoViewSize);
 
         // Both end and cancel restore the normal layout, so the view returns to its parent whether
         // or not the animation completes.
@@ -408,16 +430,16 @@
         lp.setMargins(mOutLocation[0], mOutLocation[1], 0, 0);
         lp.width = mVideoViewSize[0];
         lp.height = mVideoViewSize[1];
-        // START gravity makes the margins count from the left and top edges, like the start layout
-        // used on enter.
-        lp.gravity = Gravity.START;
+        // TOP and LEFT make the margins count from the left and top edges in either layout
+        // direction, like the start layout used on enter.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         videoContainer.setLayoutParams(lp);
     }
 
     /**
      * Takes the render view out of the wrapper and removes the wrapper from the content view. It
-     * then appends the view as the last child of the normal container and restores the saved
-     * system UI flags and the controls. Exit calls it on both transition end and cancel.
+     * then puts the view back into its slot in the normal container and restores the saved system
+     * UI flags and the controls. Exit calls it on both transition end and cancel.
      */
     public void realBackToNormal(final Window window, final ViewGroup videoContainer, final ViewGroup contentRootView) {
         if(PatchProxy.isSupport(new Object[]{window, videoContainer, contentRootView}, this, changeQuickRedirect, false, 35685, new Class[]{Window.class, ViewGroup.class, ViewGroup.class}, Void.TYPE)) {
@@ -429,14 +451,93 @@
 
         videoContainer.removeView(mVideoRenderView);
         contentRootView.removeView(videoContainer);
-        // Clears any parent left after the removals above so addView does not throw.
+        returnToSlot();
+        window.getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+
+        showControlView();
+    }
+
+    /**
+     * Returns the view whose rectangle stands for the video outside full screen. That is the
+     * render view while it sits in the normal container, the placeholder while the slot is held,
+     * and otherwise the normal container itself.
+     */
+    private View findSlotView() {
+        if (mVideoRenderView.getParent() == mNormalVideoViewContainer) {
+            return mVideoRenderView;
+        }
+        return isSlotHeld() ? mSlotPlaceholder : mNormalVideoViewContainer;
+    }
+
+    /**
+     * The parent is checked as well, because the owner of the container may have removed the
+     * placeholder together with its other children.
+     */
+    private boolean isSlotHeld() {
+        return mSlotPlaceholder != null && mSlotPlaceholder.getParent() == mNormalVideoViewContainer;
+    }
+
+    /**
+     * Replaces the render view in the normal container with a placeholder at the same index and
+     * with the same layout params. Does nothing when the render view is not a direct child of the
+     * container, as there is no slot to hold then.
+     */
+    private void holdSlot() {
+        if (mVideoRenderView.getParent() != mNormalVideoViewContainer) {
+            return;
+        }
+        // Drops a placeholder left from an enter that was never followed by a normal exit.
+        releaseSlot();
+
+        int index = mNormalVideoViewContainer.indexOfChild(mVideoRenderView);
+        ViewGroup.LayoutParams slotParams = mVideoRenderView.getLayoutParams();
+        // The minimum size only counts for wrapped dimensions, where a Space would otherwise
+        // shrink to nothing and let the container collapse.
+        mSlotPlaceholder = new Space(mVideoRenderView.getContext());
+        mSlotPlaceholder.setMinimumWidth(mVideoRenderView.getWidth());
+        mSlotPlaceholder.setMinimumHeight(mVideoRenderView.getHeight());
+
+        mNormalVideoViewContainer.removeViewAt(index);
+        mNormalVideoViewContainer.addView(mSlotPlaceholder, index, slotParams);
+    }
+
+    /**
+     * Removes the placeholder from whatever parent it has and forgets it.
+     */
+    private void releaseSlot() {
+        if (mSlotPlaceholder == null) {
+            return;
+        }
+        if (mSlotPlaceholder.getParent() != null) {
+            ((ViewGroup) mSlotPlaceholder.getParent()).removeView(mSlotPlaceholder);
+        }
+        mSlotPlaceholder = null;
+    }
+
+    /**
+     * Swaps the render view back in for the placeholder, with the index and layout params the
+     * placeholder has kept. Without a held slot the view is appended to the normal container.
+     */
+    private void returnToSlot() {
+        // Already back, for example when both cancel and end are reported for one exit. Adding it
+        // again would lose the restored index.
+        if (mVideoRenderView.getParent() == mNormalVideoViewContainer) {
+            releaseSlot();
+            return;
+        }
+        // Clears any parent that is left so addView does not throw.
         if (mVideoRenderView.getParent() != null) {
-            ((ViewGroup)mVideoRenderView.getParent()).removeView(mVideoRenderView);
-        }
-        mNormalVideoViewContainer.addView(mVideoRenderView);
-        window.getDecorView().setSystemUiVisibility(mSystemUiVisibility);
-
-        showControlView();
+            ((ViewGroup) mVideoRenderView.getParent()).removeView(mVideoRenderView);
+        }
+        if (isSlotHeld()) {
+            int index = mNormalVideoViewContainer.indexOfChild(mSlotPlaceholder);
+            ViewGroup.LayoutParams slotParams = mSlotPlaceholder.getLayoutParams();
+            releaseSlot();
+            mNormalVideoViewContainer.addView(mVideoRenderView, index, slotParams);
+        } else {
+            releaseSlot();
+            mNormalVideoViewContainer.addView(mVideoRenderView);
+        }
     }
 
     /**
@@ -477,9 +578,10 @@
     }
 
     /**
-     * Fills outLocation with the view's screen x and y and videoViewSize with its width and
-     * height. The arrays are shared fields, so each call overwrites the previous snapshot, and a
-     * view not yet laid out reports width and height 0.
+     * Fills outLocation with the view's left and top inside the content view, ready to be used as
+     * margins there, and videoViewSize with its width and height. The content view must have been
+     * looked up before. The arrays are shared fields, so each call overwrites the previous
+     * snapshot, and a view not yet laid out reports width and height 0.
      */
     private void saveLocationStatus(View container, int[] outLocation, int[] videoViewSize) {
         if(PatchProxy.isSupport(new Object[]{container, outLocation, videoViewSize}, this, changeQuickRedirect, false, 35688, new Class[]{View.class, int[].class, int[].class}, Void.TYPE)) {
@@ -487,6 +589,12 @@
             return;
         }
         container.getLocationOnScreen(outLocation);
+        // Children of the content view are placed from its padded corner, which need not be the
+        // screen origin, for example below a status bar.
+        int[] rootLocation = new int[2];
+        mFullscreenVideoViewContainer.getLocationOnScreen(rootLocation);
+        outLocation[0] -= rootLocation[0] + mFullscreenVideoViewContainer.getPaddingLeft();
+        outLocation[1] -= rootLocation[1] + mFullscreenVideoViewContainer.getPaddingTop();
         videoViewSize[0] = container.getWidth();
         videoViewSize[1] = container.getHeight();
     }
